The crumbler screen shows its fuel and cooking state only as two gauges. The burn gauge is just 13 pixels of range and the arrow just 24, so a player cannot tell how much fuel is left or how far along the current item is. An idle furnace and a nearly spent one look almost the same. Hovering over either gauge should show a small tooltip with the exact state as a percentage. Over the burn gauge it should also say when nothing is burning. The drawn gauges themselves should look exactly as they do now.

Right now the background pass reads four integer fields from the tile entity and draws two gauges. The burn gauge appears only while TileEntityCrumbler.isBurning holds, at x + 28. Its top is at y + 64 + 12 - burnScaled and its height is burnScaled + 10, where burnScaled comes from getBurnLeftScaled(13). The arrow is drawn at x + 79, y + 34. Its width is cookScaled + 1 and its height is 16, with cookScaled from getCookProgressScaled(24). Those are the only signals the player gets. The foreground pass draws just the inventory label, and nothing reacts to the mouse. The coarse resolution is the real gap. A burn value of 100 against the 200 fallback scales to 6 of 13 pixels, which says little. A nearly empty gauge also differs from "not burning" only by a 10-pixel strip, because the gauge is skipped entirely in that case.

I want a hover tooltip over each gauge. The natural hook is the screen's draw method, func_73863_a. I override it, call super first so the whole container, including slots and any item tooltip, is already drawn, and then, if the mouse is over one of the gauge areas, draw hovering text at the absolute mouse position with func_146283_a. Doing it there instead of in func_146979_b avoids the translated coordinate space of the foreground pass. There I would have to subtract the GUI origin by hand, and the text would be drawn before later container rendering.

For hit testing I use func_146978_c, the container's own region check. It takes coordinates relative to the GUI origin and subtracts field_147003_i and field_147009_r itself, so the region numbers can match the offsets used in the background pass. To keep the two from drifting apart, I pull the x and y offsets into private constants. The burn and arrow draw calls then use BURN_X, ARROW_X and ARROW_Y instead of the literals 28, 79 and 34. The drawn pixels stay identical. I leave the vertical arithmetic of the burn gauge as it is, because its top moves with burnScaled.

The hover regions should cover the largest extent each gauge can reach, so the tooltip does not shrink as the gauge empties. For the arrow, cookScaled tops out at 24, giving a width of 25 at height 16. For the burn gauge, burnScaled tops out at 13. The top is then y + 76 - 13 = y + 63 and the height is 13 + 10 = 23, all 40 pixels wide. So the burn region is 28, 63, 40, 23. When burnScaled is smaller, the drawn part starts lower but stays inside that box. I describe these constants in a comment as the tallest and full-width extents, relative to the GUI origin.

For the numbers I reuse the existing scaling helpers with 100 as the pixel count instead of writing new arithmetic. That keeps the tooltip consistent with the gauges: the same field indices, the same 200 fallback when field 1 is zero, and the same zero guard in getCookProgressScaled. The one change is a clamp at 100 via Math.min. With the fallback, a burn value above 200 would otherwise read as more than 100 percent, and a progress value briefly above its total would do the same. The clamp only touches the text, never the drawn widths.

Take an example where field 0 is 100, field 1 is 0, field 2 is 100 and field 3 is 200. Today the burn gauge uses 100 * 13 / 200 = 6 and the arrow is 12 + 1 = 13 pixels wide. Hovering shows nothing. With the change the gauges are drawn the same. Hovering the burn area shows "Fuel: 50%" from 100 * 100 / 200, and hovering the arrow shows "Progress: 50%". If field 0 were 300 with field 1 still 0, the scaled burn value would be 150. The tooltip reads "Fuel: 100%" and the gauge drawing is unaffected.

When isBurning is false, the burn gauge is not drawn, but the area is still there. Hovering it then shows "Not burning" instead of a misleading 0 or a stale percentage. The arrow tooltip always shows a percentage. At zero progress or zero total, getCookProgressScaled already returns 0, so it reads "Progress: 0%" without any division by zero. The two regions do not overlap: the burn box spans x 28 to 68 and the arrow starts at 79. I still check the burn region first and use else-if so that at most one line ever shows.

The strings are plain English. A translation key would show up raw unless a matching language entry exists, and I don't want to depend on asset files from here. I need java.util.ArrayList and java.util.List for the line list passed to func_146283_a. Those are the only new imports. The constructor is untouched, and GuiHandler still constructs the screen with an InventoryPlayer and the tile entity. The class name and public fields stay the same, so the machine test that references GuiCrumbler.class keeps working. One thing to check in game: a slot probably sits near the burn gauge area, and if so an item tooltip and the gauge tooltip could both appear there, with the gauge one drawn last.

A test should pin down the percentage helpers against fixed field values. Fuel 100 with total 0 should give 50, and 300 with total 0 should clamp to 100. Progress 100 of 200 should give 50, and progress 0 should give 0. The drawn gauge offsets should still resolve to 28 and 79 horizontally and 34 for the arrow's top.

@@ -15,6 +15,9 @@
 import net.mirotec.mod.container.ContainerCrumbler;
 import net.mirotec.mod.tileentity.TileEntityCrumbler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.opengl.GL11;
 
 public class GuiCrumbler extends GuiContainer {
@@ -23,12 +26,43 @@
 			"mirotec:textures/gui/GuiCrumbler.png");
 	public TileEntityCrumbler Crumbler;
 
+	/** Area of the burn gauge at its tallest, relative to the GUI origin. */
+	private static final int BURN_X = 28;
+	private static final int BURN_Y = 63;
+	private static final int BURN_WIDTH = 40;
+	private static final int BURN_HEIGHT = 23;
+	/** Area of the cook-progress arrow at full width, relative to the GUI origin. */
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 25;
+	private static final int ARROW_HEIGHT = 16;
+
 	public GuiCrumbler(InventoryPlayer inventoryPlayer,
 			TileEntityCrumbler entity) {
 		super(new ContainerCrumbler(inventoryPlayer, entity));
 		Crumbler = entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+
+		List<String> tooltip = new ArrayList<String>();
+		if (this.func_146978_c(BURN_X, BURN_Y, BURN_WIDTH, BURN_HEIGHT, mouseX, mouseY)) {
+			if (TileEntityCrumbler.isBurning(this.Crumbler)) {
+				tooltip.add("Fuel: " + this.getBurnLeftPercent() + "%");
+			} else {
+				tooltip.add("Not burning");
+			}
+		} else if (this.func_146978_c(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+			tooltip.add("Progress: " + this.getCookProgressPercent() + "%");
+		}
+
+		if (!tooltip.isEmpty()) {
+			this.func_146283_a(tooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -51,13 +85,13 @@
 			int burnScaled = this.getBurnLeftScaled(13);
 			// The burn gauge is burnScaled + 10 pixels tall and its bottom stays at y + 76, so
 			// even nearly spent fuel still shows a 10-pixel strip.
-			this.func_73729_b(x + 28, y + 64 + 12 - burnScaled, 176, 9 - burnScaled, 40, burnScaled + 10);
+			this.func_73729_b(x + BURN_X, y + 64 + 12 - burnScaled, 176, 9 - burnScaled, 40, burnScaled + 10);
 		}
 
 		int cookScaled = this.getCookProgressScaled(24);
 		// The width is cookScaled + 1, so a 1-pixel sliver shows at zero progress and a finished
 		// cook reaches 25.
-		this.func_73729_b(x + 79, y + 34, 176, 14, cookScaled + 1, 16);
+		this.func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 14, cookScaled + 1, 16);
 
 	}
 
@@ -82,4 +116,20 @@
 		}
 		return Crumbler.func_174887_a_(0) * pixels / itemBurnTime;
 	}
+
+	/**
+	 * Remaining fuel as a percentage for the tooltip, using the same scaling as the burn gauge
+	 * and capped at 100.
+	 */
+	private int getBurnLeftPercent() {
+		return Math.min(100, this.getBurnLeftScaled(100));
+	}
+
+	/**
+	 * Cook progress as a percentage for the tooltip, using the same scaling as the arrow and
+	 * capped at 100.
+	 */
+	private int getCookProgressPercent() {
+		return Math.min(100, this.getCookProgressScaled(100));
+	}
 }
